SuperCrud makes every implementation write out each convenience overload by hand. This covers the varargs query helpers next to their array-parameter twins, the varargs insert, update and delete next to their List forms, and the unpaged select, selectLike and selectLikeAndSame next to their paged forms. Each of these is only a thin forward to its sibling, yet every new handler has to repeat it. The contract itself should own these forwards, so an implementation supplies only the real work. Existing handlers and callers must behave exactly as they do today.

The interface is a flat list of abstract methods, and many of them are pairs where one member is only a narrower spelling of the other. executeQueryToBeanList and executeQueryToBeanListByArrayParameter take the same SQL, the same bean class and the same parameters. One takes them as varargs and the other as an array, which the callee receives identically. executeQueryToBean and executeQueryToBeanByArrayParameter have exactly the same signature apart from the name. From what I know of the program, the base handler's executeQueryToBean does nothing except return executeQueryToBeanByArrayParameter(preparedSql, tClass, para).

The entity side has the same shape. insert, update and delete each come as a varargs method and a List method over the same entity type. select, selectLike and selectLikeAndSame each come with and without trailing page and limit arguments. The base handler already treats a null page and limit as "no paging", since it builds the plain select from select(tClass, null, null). So the unpaged forms are probably the paged forms with nulls. A second implementation of SuperCrud would have to write every one of these forwards again, and nothing stops the two from drifting apart.

The cause is that the interface only declares signatures. Java 8 interfaces can carry default methods, so the interface can state the forwarding relationship once. I am assuming the build already targets at least Java 8, which I still have to check in the build settings, though nothing in this interface suggests otherwise. With defaults in place, an implementation needs only the array-parameter query methods, the List forms of insert, update and delete, and the paged selects. It can still override any default when it has a better path.

I considered the opposite direction for the entity writes, where the List form would forward to the varargs form through toArray. Building a generic T array from a List<T> needs a class token or an unchecked cast, which is ugly in an interface. Arrays.asList(obj) goes the other way without any of that. For the queries I forward the varargs form to the ByArrayParameter methods, because that matches what the base handler already does for executeQueryToBean. Only executeQueryToBeanListByArrayParameter takes a plain Object[]; executeQueryToBeanByArrayParameter is itself varargs.

There are some overloads I deliberately leave abstract. select(Class) declares no SQLException, so a default would have to catch and decide what to do with the exception. That decision belongs to each implementation, not the contract. selectCount(Class) has the same problem. selectAt(Class, Integer) and selectLikeCount(Class) could forward with a null example object. But I do not know that every implementation reads a null like-object as "match everything", so I leave them alone rather than guess. executeQueryToBeanByBean and executeQueryToBeanListByBean do real mapping work from a ResultSet, not forwarding, so they stay abstract too.

I need to check overload resolution with the null arguments. select(tClass, where, null, null) has four arguments, and the only four-argument select is select(Class<T>, T, Integer, Integer), so it is unambiguous. selectLike(tClass, like, null, null) likewise matches only the four-argument selectLike. selectLikeAndSame with five arguments has a single candidate. For the writes, insert(Arrays.asList(obj)) passes a List<T>, which binds to insert(List<T>) rather than wrapping the list as a single vararg element.

For existing code nothing changes. SuperCrudHandler already defines concrete versions of these methods, and class methods win over interface defaults. MySQLSuperCrudHandler inherits those, so every call keeps going through the same code it runs today. That includes the test's crud.getTransactionCrud() and the base handler's internal select(tClass, null, null).

There are edge cases for a future implementation that relies on the defaults. Arrays.asList returns a fixed-size list, so a List form that tries to add or remove elements on its argument would throw. The List form should treat the argument as read-only, which is what a "persist these entities" method should do anyway. Passing an explicit null array, as in insert((User[]) null), makes Arrays.asList throw a NullPointerException rather than reaching the List form. Calling with zero varargs produces an empty list, and the List form decides what inserting nothing means.

Here are two concrete cases. Today insert(u1, u2) on a bare SuperCrud<User> implementation runs whatever that class wrote for the varargs method. With the defaults and no override, it becomes insert(List [u1, u2]) and returns that method's count. selectLike(User.class, like) becomes selectLike(User.class, like, null, null). On MySQLSuperCrudHandler both calls still land in SuperCrudHandler's own overrides, with the same results as before.

Two comments become wrong and need rewriting. The javadoc about insert, update and delete offering varargs and List overloads currently sits on insert(List). It should move to the varargs insert and state that the varargs forms wrap their arguments and hand them to the List form. The header comment at the top should also say that the narrower overloads forward to their fuller siblings. The note on select(Class) about not throwing SQLException stays true, because that method remains abstract.

A test should use a small stub implementation that leaves every default in place and records the arguments it receives. It should assert that executeQueryToBeanList and executeQueryToBean hand the same para array to the ByArrayParameter methods. It should check that insert, update and delete with two entities reach the List forms with a two-element list in order, and that the three unpaged selects arrive with null page and limit. Beyond that, the existing handler tests should pass unchanged.

@@ -3,25 +3,38 @@
  * for entity-driven insert, update, delete, select and count calls. Query methods take prepared
  * SQL whose parameters come as varargs, an array or a bean. The automated methods take entities,
  * lists of entities, or example objects passed as where and like, with optional page and limit
- * arguments.
+ * arguments. The narrower overloads (varargs queries, varargs writes and unpaged selects) are
+ * default methods that forward to their fuller siblings, so implementations supply only those.
  */
 package com.solvetro.database.handler.interfaces;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 public interface SuperCrud<T> {
 
     // query
 
-    <Bean> List<Bean> executeQueryToBeanList(String preparedSql, Class<Bean> beanClass, Object... para) throws SQLException;
+    /**
+     * Varargs form of {@link #executeQueryToBeanListByArrayParameter(String, Class, Object[])};
+     * the parameters are handed over unchanged.
+     */
+    default <Bean> List<Bean> executeQueryToBeanList(String preparedSql, Class<Bean> beanClass, Object... para) throws SQLException {
+        return executeQueryToBeanListByArrayParameter(preparedSql, beanClass, para);
+    }
 
     <Bean> List<Bean> executeQueryToBeanListByArrayParameter(String preparedSql, Class<Bean> beanClass, Object[] para) throws SQLException;
 
     <Bean> Bean executeQueryToBeanByArrayParameter(String preparedSql, Class<Bean> beanClass, Object... para) throws SQLException;
 
-    <Bean> Bean executeQueryToBean(String preparedSql, Class<Bean> beanClass, Object... para) throws SQLException;
+    /**
+     * Same as {@link #executeQueryToBeanByArrayParameter(String, Class, Object...)}.
+     */
+    default <Bean> Bean executeQueryToBean(String preparedSql, Class<Bean> beanClass, Object... para) throws SQLException {
+        return executeQueryToBeanByArrayParameter(preparedSql, beanClass, para);
+    }
 
     /**
      * Unlike the other query methods here, this one returns the raw ResultSet, and it takes a bean
@@ -35,19 +48,26 @@
 
     // Automated Crud operations
 
-    int insert(T ... obj) throws SQLException;
-
     /**
      * Each insert, update and delete offers a varargs overload and a List overload over the same
-     * entity type, and returns an int.
+     * entity type, and returns an int. The varargs forms wrap their arguments in a fixed-size list
+     * and hand it to the List form, so an implementation only has to supply the List forms.
      */
+    default int insert(T ... obj) throws SQLException {
+        return insert(Arrays.asList(obj));
+    }
+
     int insert(List<T> objList) throws SQLException;
 
-    int update(T ... obj) throws SQLException;
+    default int update(T ... obj) throws SQLException {
+        return update(Arrays.asList(obj));
+    }
 
     int update(List<T> objList) throws SQLException;
 
-    int delete(T ... obj) throws SQLException;
+    default int delete(T ... obj) throws SQLException {
+        return delete(Arrays.asList(obj));
+    }
 
     int delete(List<T> objList) throws SQLException;
 
@@ -61,11 +81,26 @@
      */
     List<T> select(Class<T> tClass);
 
-    List<T> select(Class<T> tClass, T where) throws SQLException;
+    /**
+     * Unpaged form of {@link #select(Class, Object, Integer, Integer)}: page and limit are passed as null.
+     */
+    default List<T> select(Class<T> tClass, T where) throws SQLException {
+        return select(tClass, where, null, null);
+    }
 
-    List<T> selectLike(Class<T> tClass, T like) throws SQLException;
+    /**
+     * Unpaged form of {@link #selectLike(Class, Object, Integer, Integer)}: page and limit are passed as null.
+     */
+    default List<T> selectLike(Class<T> tClass, T like) throws SQLException {
+        return selectLike(tClass, like, null, null);
+    }
 
-    List<T> selectLikeAndSame(Class<T> tClass, T like, T where) throws SQLException;
+    /**
+     * Unpaged form of {@link #selectLikeAndSame(Class, Object, Object, Integer, Integer)}: page and limit are passed as null.
+     */
+    default List<T> selectLikeAndSame(Class<T> tClass, T like, T where) throws SQLException {
+        return selectLikeAndSame(tClass, like, where, null, null);
+    }
 
     List<T> selectLikeAndSame(Class<T> tClass, T like, T where, Integer page, Integer limit) throws SQLException;
 
